The channel list never reuses rows. When the list offers a recycled row, the adapter throws it away and inflates a brand-new cell. That replacement is inflated from the application context instead of the screen's own context. So scrolling a long channel list inflates and searches a new cell for every row that comes into view, and rows that appear after scrolling may be styled differently from the first screenful. Recycled rows should be reused and simply rebound to the channel at their new position. Every row should be inflated the same way.

The adapter's getView looks up the ChannelBeans for the position and then branches on previousView. When previousView is null it inflates the cell with the adapter's own inflater. When previousView is not null it inflates again, this time through LayoutInflater.from(context.getApplicationContext()). The recycled row is never used at all. That is the reverse of what the convertView argument is for: the list hands the row back so that it can be filled with new data instead of rebuilt. After inflating, the method calls findViewById twice to reach tvChannelName and llSeparator, then sets the text colour, the channel name and the separator background.

This causes two problems. The first is cost. Each row that scrolls into view costs a full inflation plus two child searches, and the discarded recycled row is left for the garbage collector. The second is appearance. Inflating from the application context drops the activity's theme. Any attribute in the cell layout that resolves against the theme would probably come out differently for rows built on the recycling path than for the rows of the first screen, which took the null branch and the activity-bound inflater. The explicit colours from ThemeColors are set afterwards and hide part of this, but not whatever else the layout resolves at inflation time.

Take a list of three channels, A, B and C, where only two rows fit on screen. Today the first two calls get null and inflate rows for A and B. When the user scrolls, the row that held A comes back as previousView for position 2. The current code ignores it, inflates a third cell from the application context and writes C into it. With the fix, position 2 receives the old A row, finds it already set up, and only its text changes to C's name and its colours are reapplied. The same View instance is returned, and no inflation happens.

The fix is the standard holder pattern. A small private static ViewHolder keeps references to the TextView and the LinearLayout, found once when the row is inflated, and is stored in the row's tag. On later calls getView reads the holder back from the tag and binds through it, so the two lookups go away too. Every inflation uses the adapter's inflater field, which was built from the same context the controller passes in. The application-context branch disappears entirely.

One option is to trust that any non-null previousView came from this adapter and cast its tag directly. I would rather reuse previousView only when its tag really is a ViewHolder, and otherwise inflate as if it were null. That covers a row whose layout sets its own android:tag, and it covers a foreign view. Either would otherwise fail the cast inside the try, be logged, and come back unbound. The check costs one instanceof per call.

I considered setting the two theme colours once, when the holder is created, since that would save two ThemeColors lookups per bind. I keep them on every bind instead. ThemeColors.getColor is called with the context on each row today, and if a theme can change while the list is alive, recycled rows should pick up the current values the same way fresh rows do. Moving the colours would change behaviour the task does not ask about.

The rest stays as it is. The lookup channels.get(position) stays outside the try, so the comment about an out-of-range position throwing to the caller is still true. The try/catch still logs any exception through AppConfig.getLogTag() and returns whatever view it has. getCount, getItem, getItemId and setChannels are not touched, so the controller's construction call and its two setChannels calls behave exactly as before. The context field stays, because the colour lookups still use it. The header comment says each row "is inflated" from the cell layout. That becomes misleading, so it should say that rows are inflated once and then reused.

A test should pin down three cases. Calling getView with null returns a new view whose tag is a ViewHolder and whose name text equals the channel's name. Calling getView again for another position with that view as previousView returns the very same instance, now showing the second channel's name. Passing a view whose tag is a plain String returns a different, freshly inflated view rather than a blank one. A test that scrolls a list longer than the screen can also count inflations, which should stop growing once the screen is filled.

The new lines need no new imports. View, TextView and LinearLayout are already imported, and the holder is nested in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the channel list: each row is inflated from the channel cell layout and
- * shows one channel's name, with theme colours for the text and the separator. The controller
+ * Supplies the rows of the channel list: each row is inflated once from the channel cell layout,
+ * reused when the list recycles it, and shows one channel's name, with theme colours for the text
+ * and the separator. The controller
  * passes in its list at construction and can swap it later through setChannels. After either
  * change it calls notifyDataSetChanged, and getCount always reads whichever list is current.
  */
@@ -26,6 +27,20 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<ChannelBeans> channels;
+
+    /**
+     * Holds the child views of one row so that a recycled row can be rebound without inflating
+     * the cell layout or searching its children again.
+     */
+    private static class ViewHolder {
+        final TextView channelName;
+        final LinearLayout separator;
+
+        ViewHolder(View row) {
+            channelName = (TextView) row.findViewById(R.id.tvChannelName);
+            separator = (LinearLayout) row.findViewById(R.id.llSeparator);
+        }
+    }
 
     public ChannelsAdapter(Context context, ArrayList<ChannelBeans> channels) {
         this.context = context;
@@ -64,19 +79,21 @@
         View view = previousView;
 
         try {
-            if (previousView == null) {
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                // No reusable row: inflate with the adapter's own inflater so every row gets the
+                // same theme, and keep its child views for later reuse.
                 view = inflater.inflate(R.layout.chatsupport_get_channels_cell, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             } else {
-                view = LayoutInflater.from(context.getApplicationContext()).inflate(
-                        R.layout.chatsupport_get_channels_cell, parent, false);
+                holder = (ViewHolder) view.getTag();
             }
 
-            TextView channelName = (TextView) view.findViewById(R.id.tvChannelName);
-            channelName.setTextColor(ThemeColors.getColor(this.context, "chatsupportText"));
-            channelName.setText(c.getName());
+            holder.channelName.setTextColor(ThemeColors.getColor(this.context, "chatsupportText"));
+            holder.channelName.setText(c.getName());
 
-            LinearLayout separator = (LinearLayout) view.findViewById(R.id.llSeparator);
-            separator.setBackgroundColor(ThemeColors.getColor(this.context, "CorDivisorias"));
+            holder.separator.setBackgroundColor(ThemeColors.getColor(this.context, "CorDivisorias"));
         } catch (Exception e) {
             Log.v(AppConfig.getLogTag(), "Exception = " + e.toString());
         }
